The numeric settings in the client configuration (retry count, queue size, batch size, sample rate, connect timeout, flush interval and upload limit) accept any int. A negative retry count or timeout, or a queue or batch size of zero, is stored and handed back to the code that drives uploads as if it were meaningful. Only maxRetry even has a setter. Out-of-range values should be rejected when set through the config's API. Values written straight into the public fields should read back as something usable: zero for negative counts and intervals, and the declared default for a non-positive queue or batch size.

Today the numeric block of the config is a set of plain public int fields. They are maxRetry = 0, queueSize = 2000, sampleRate = 0, uploadLimit, batchSize = 6, and above them connectTimeout and flushInterval with no initializer. The comment over them says outright that no setter or getter checks their range, so zero and negative values pass through unchanged. Every getter in the group is a bare return of the field. The one setter, setMaxRetry, copies its argument into the field and returns this.

That leaves two gaps. The first is at the setter. setMaxRetry(-3) succeeds, and getMaxRetry() afterwards returns -3. Whatever loops over retries downstream is handed a count that makes no sense. The second gap is the public fields. Callers can write queueSize = 0 or batchSize = -1 directly, and getQueueSize() or getBatchSize() hands those values back as is. A queue of capacity 0 or a batch of -1 events is never a sensible configuration. It is most likely the result of a bad value coming from some remote or user setting.

I can't close the field route without breaking the public API, because the fields are public and other code reads them directly. For example, the start-up log reads appConfig.appId and appKey straight off the object, so making the numeric fields private is off the table. What I can do is defend at both ends. The setters reject bad input at the point where it comes in, with a clear exception. The getters normalize whatever happens to be stored. Relying on the getters alone would silently accept setMaxRetry(-3), and that hides a mistake the caller could easily fix. Relying on the setters alone leaves the direct-write route open. Doing both matches how the class already works: setCrashCollect runs a check before it stores, and getDbName derives a usable value when the stored one is unusable.

What counts as "usable" depends on the field. maxRetry, sampleRate, connectTimeout, flushInterval and uploadLimit all default to 0. A negative value for any of them should read as 0, the same as the untouched default, so Math.max(0, field) is enough there. queueSize and batchSize have positive defaults, 2000 and 6, and zero is as meaningless for them as a negative number. For those two, the getter returns the declared default whenever the stored value is below 1. I don't want the literal 2000 and 6 to appear twice, once in the field initializer and once in the getter fallback, so I pull them into private static final constants and use those in both places. The constants are private, so no caller gains or loses a name.

For the setters, the rule follows the same split. Negative values are rejected for the five zero-defaulted fields. Values below 1 are rejected for queue and batch size. I add setQueueSize, setBatchSize, setSampleRate, setConnectTimeout, setFlushInterval and setUploadLimit beside their getters. They follow the shape of setMaxRetry: @NonNull, returning this so they chain. None of these names exists today, so nothing collides, and none of the current callers changes. The config builder in the ad reporting code only touches setReportMode, the boolean setters, enableNoCache, setManualMode and setDebugEnabled, and all of those are left alone.

The exception type is IllegalArgumentException, the same type ConfigStore throws when the app id is empty. Its message names the field and the offending value. Two small private static helpers, one requiring a non-negative int and one requiring a positive int, keep the six setters and setMaxRetry to one line of logic each. Each setter validates before it assigns, so a rejected call leaves the previous value in place. That mirrors how setCrashCollect keeps the old flag when its check throws.

Here is a concrete case. Today, setMaxRetry(-3) followed by getMaxRetry() yields -3. Afterwards, setMaxRetry(-3) throws IllegalArgumentException with "maxRetry must not be negative: -3", and maxRetry still holds whatever it held before, 0 on a fresh config. Writing config.maxRetry = -3 directly still stores -3 in the field, but getMaxRetry() now returns 0.

A second case covers the size fields. Writing config.queueSize = 0 and then calling getQueueSize() returns 0 today and 2000 afterwards. Writing config.batchSize = -1 gives getBatchSize() = -1 today and 6 afterwards. A positive value such as queueSize = 500 is returned unchanged in both versions, and so is batchSize = 1, the smallest accepted value.

One behavioural difference is deliberate. Anyone who calls setMaxRetry with a negative number now gets an exception where before they got silent acceptance. That is the invalid input this change exists to refuse. Non-negative calls, including setMaxRetry(0), behave exactly as before. Every getter returns the same value as before for any in-range field, so code that never stores bad values sees no difference.

I leave a few things out on purpose. I don't give sampleRate an upper bound. Nothing in the class says whether it is a percentage, a per-mille value or a ratio denominator, and guessing at a cap could break a legitimate configuration. I also don't tie batchSize to queueSize, for example by capping one at the other. That relationship is plausible but not stated anywhere in the config, and the upload code may well handle it already. Both would be separate decisions.

The big comment over the numeric fields becomes false. It currently says no setter or getter checks range. I rewrite it to describe the new contract: setters reject, getters normalize, and direct writes still store raw values but read back clamped or defaulted. I also add a short comment over the two new constants, saying they are the fallbacks for non-positive sizes. That way the reason they exist is stated where they are declared.

Tests should pin down the boundaries on both routes. For each setter, check that the smallest legal value is accepted and stored: 0 for the five zero-defaulted fields, 1 for queueSize and batchSize. Check that one below it throws IllegalArgumentException and leaves the field unchanged. For the getters, write each field directly with a negative value, and with 0 for the two sizes, then assert the getter returns 0, 2000 or 6 as appropriate. A fresh config should still report maxRetry 0, queueSize 2000, sampleRate 0 and batchSize 6 through both the fields and the getters.

Finally, the raw public fields themselves are not rewritten on read. The getters compute the normalized value each time, in the same way getDbName derives its fallback on every call without caching it. Code that reads config.queueSize directly will still see whatever was written. Callers should be steered toward the getters, but forcing that would need a breaking change I don't want to make here.

@@ -76,14 +76,24 @@
     public int connectTimeout;
     public int flushInterval;
     /**
-     * These numeric values are kept as declared. No setter or getter here checks their range, so
-     * zero or negative values pass through unchanged.
+     * Declared defaults for the two sizes that must be positive; getQueueSize and getBatchSize
+     * fall back to them when a direct field write leaves zero or a negative value.
+     */
+    private static final int DEFAULT_QUEUE_SIZE = 2000;
+    private static final int DEFAULT_BATCH_SIZE = 6;
+
+    /**
+     * The setters for these numeric values, and for connectTimeout and flushInterval, reject
+     * out-of-range input with IllegalArgumentException and keep the previous value. Because the
+     * fields are public, a direct write can still store anything, so the getters normalize on
+     * read: a negative retry count, sample rate, upload limit, timeout or interval reads as 0,
+     * and a queue or batch size below 1 reads as its declared default.
      */
     public int maxRetry = 0;
-    public int queueSize = 2000;
+    public int queueSize = DEFAULT_QUEUE_SIZE;
     public int sampleRate = 0;
     public int uploadLimit;
-    public int batchSize = 6;
+    public int batchSize = DEFAULT_BATCH_SIZE;
     public boolean sessionEnabled = true;
 
     public boolean asyncEnabled = true;
@@ -206,8 +216,11 @@
         return this;
     }
 
+    /**
+     * Returns the retry count, reading a negative value written to the field as 0.
+     */
     public int getMaxRetry() {
-        return maxRetry;
+        return Math.max(0, maxRetry);
     }
 
     public void setCompressEnabled(boolean v) {
@@ -261,8 +274,20 @@
         this.crashCollect = v;
     }
 
+    /**
+     * Returns the sample rate, reading a negative value written to the field as 0.
+     */
     public int getSampleRate() {
-        return sampleRate;
+        return Math.max(0, sampleRate);
+    }
+
+    /**
+     * Rejects a negative rate with IllegalArgumentException and keeps the previous value.
+     */
+    @NonNull
+    public AppConfig setSampleRate(int sampleRate) {
+        this.sampleRate = requireNonNegative(sampleRate, "sampleRate");
+        return this;
     }
 
     public void setSendEnabled(boolean v) {
@@ -273,14 +298,29 @@
         return versionName;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException and keeps the previous value.
+     */
     @NonNull
     public AppConfig setMaxRetry(int maxRetry) {
-        this.maxRetry = maxRetry;
-        return this;
-    }
-
+        this.maxRetry = requireNonNegative(maxRetry, "maxRetry");
+        return this;
+    }
+
+    /**
+     * Returns the flush interval, reading a negative value written to the field as 0.
+     */
     public int getFlushInterval() {
-        return flushInterval;
+        return Math.max(0, flushInterval);
+    }
+
+    /**
+     * Rejects a negative interval with IllegalArgumentException and keeps the previous value.
+     */
+    @NonNull
+    public AppConfig setFlushInterval(int flushInterval) {
+        this.flushInterval = requireNonNegative(flushInterval, "flushInterval");
+        return this;
     }
 
     public void setAsyncEnabled(boolean enabled) {
@@ -322,8 +362,20 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the connect timeout, reading a negative value written to the field as 0.
+     */
     public int getConnectTimeout() {
-        return connectTimeout;
+        return Math.max(0, connectTimeout);
+    }
+
+    /**
+     * Rejects a negative timeout with IllegalArgumentException and keeps the previous value.
+     */
+    @NonNull
+    public AppConfig setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
+        return this;
     }
 
     public String getUserId() {
@@ -427,8 +479,20 @@
         return forceHttps;
     }
 
+    /**
+     * Returns the batch size, or the declared default when the field holds zero or less.
+     */
     public int getBatchSize() {
-        return batchSize;
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Rejects a size below 1 with IllegalArgumentException and keeps the previous value.
+     */
+    @NonNull
+    public AppConfig setBatchSize(int batchSize) {
+        this.batchSize = requirePositive(batchSize, "batchSize");
+        return this;
     }
 
     public boolean isForceSync() {
@@ -483,8 +547,20 @@
         return dedupEnabled;
     }
 
+    /**
+     * Returns the queue size, or the declared default when the field holds zero or less.
+     */
     public int getQueueSize() {
-        return queueSize;
+        return queueSize > 0 ? queueSize : DEFAULT_QUEUE_SIZE;
+    }
+
+    /**
+     * Rejects a size below 1 with IllegalArgumentException and keeps the previous value.
+     */
+    @NonNull
+    public AppConfig setQueueSize(int queueSize) {
+        this.queueSize = requirePositive(queueSize, "queueSize");
+        return this;
     }
 
     public boolean isManualMode() {
@@ -580,8 +656,34 @@
         return traceEnabled;
     }
 
+    /**
+     * Returns the upload limit, reading a negative value written to the field as 0.
+     */
     public int getUploadLimit() {
-        return uploadLimit;
+        return Math.max(0, uploadLimit);
+    }
+
+    /**
+     * Rejects a negative limit with IllegalArgumentException and keeps the previous value.
+     */
+    @NonNull
+    public AppConfig setUploadLimit(int uploadLimit) {
+        this.uploadLimit = requireNonNegative(uploadLimit, "uploadLimit");
+        return this;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     public boolean isAsyncEnabled() {
